A drag that starts inside the dialog's content and is released outside it is treated as a touch outside. Scrolling a list in the dialog and letting the finger slide past the edge can therefore cancel the dialog, and every move event that leaves the content mid-drag is also passed to the dialog. Only gestures that begin outside the content should count as outside touches. Touches whose gesture began elsewhere, or whose down event never reached the listener, should behave exactly as they do today, and touches inside must still return false.

Right now `onTouch` judges each event on its own. It rebuilds the content bounds from the stored `left`/`top` offsets plus the position and size of the `android.R.id.content` view. If the event's coordinates fall outside that `RectF`, it copies the event and hands the copy to `Dialog.onTouchEvent`. The copy becomes `ACTION_OUTSIDE` when the original is `ACTION_UP`. Below P it becomes `ACTION_DOWN` placed past the slop. The listener has no idea where the gesture started. Any event outside the rectangle, whether a move or the final up of a drag that began on the content, is forwarded as if the user had tapped outside.

Here is an example. The rect is empty, so the offsets are 0, and the content view sits at (0,0) with size 100×100. A down at (50,50) returns false. A move to (150,150) currently produces a copy. On P and later it stays a move. Below P it becomes a down at (-17,-17) when the slop is 16. Either way the dialog's answer is returned. The up at (150,150) is currently forwarded as `ACTION_OUTSIDE` on P and later, which the dialog probably treats as a cancel request when it is cancelable. With the new lines, the down at (50,50) records that the gesture began inside. The move and the up at (150,150) then both return false, and the up clears that record.

The fix is to remember, per gesture, whether its `ACTION_DOWN` landed inside the content. While that holds, outside events of the same gesture are left to normal dispatch. I use `getActionMasked()` for this bookkeeping so that pointer-down and pointer-up events of a multi-touch gesture neither start nor end it. Only the primary down starts a gesture, and only `ACTION_UP` or `ACTION_CANCEL` ends it. The existing `event.getAction() == MotionEvent.ACTION_UP` check that picks `ACTION_OUTSIDE` stays as it is, so forwarded events look exactly as before.

One alternative is to forward only gestures that were seen to start outside. That would be stricter, but it changes behaviour for any caller that feeds an up event without a preceding down. The test in `LibraryPartsTest` does exactly that: a lone `up(150, 150)` must still return true. So the stored flag defaults to false, meaning "not known to have started inside", and it is reset after every up or cancel. A fresh listener, or one whose last gesture has finished, therefore forwards outside events as it does now. The lone `up(50, 50)` inside still returns false, because the inside check runs before anything else is decided.

The flag has to be read before it is cleared. Otherwise the final up of an inside-started drag would see false and be forwarded, which is the exact case being fixed. I put this in a small private method. It sets the flag on down, captures its value, then clears it on up or cancel, and returns the captured value. This keeps `onTouch` readable and makes the ordering explicit. The combined condition becomes "outside and not started inside". The else branch still returns false and gains a comment saying it now also covers the rest of an inside-started gesture.

Edge cases:
- A down outside sets the flag to false, so that gesture behaves as today.
- A cancel mid-gesture resets the state, so a missing up cannot leave it stuck.
- Below P, moves of an inside-started drag are no longer turned into synthetic downs.
- `performClick` is now skipped for those events as well.

The header comment at the top of the class describes purely positional forwarding, so it needs a sentence about gestures that start inside. The new field also needs a short comment.

A test should pin down:
- A down inside followed by a move and an up outside returns false for both, and the dialog receives nothing.
- A down outside followed by an up outside still forwards the up.
- After an inside-started gesture ends, a lone outside up is forwarded again.
- The two existing assertions keep passing unchanged.

@@ -2,7 +2,10 @@
  * Forwards touches that land outside a dialog's content area to the dialog itself. On each touch
  * the content bounds are rebuilt from the offsets captured at construction plus the current
  * position and size of the android.R.id.content view. A touch outside them is copied and passed to
- * Dialog.onTouchEvent; a touch inside returns false so normal dispatch continues.
+ * Dialog.onTouchEvent; a touch inside returns false so normal dispatch continues. A gesture whose
+ * down event landed inside the content is never treated as outside, even when it is dragged past
+ * the edge and released there; such events also return false. The record of where a gesture began
+ * is cleared on up or cancel, so a touch with no known start is judged by its position alone.
  */
 package app.dialog;
 
@@ -20,6 +23,8 @@
     private final int left;
     private final int top;
     private final int touchSlop;
+    // Whether the gesture in progress began with a down event inside the content bounds
+    private boolean gestureStartedInside;
 
     public OutsideTouchListener(Dialog dialog, Rect contentRect) {
         this.dialog = dialog;
@@ -37,8 +42,11 @@
         int right = left + view.getWidth();
         int top = this.top + view.getTop();
         int bottom = top + view.getHeight();
-        // Touches outside the content area are handed to the dialog as outside events
-        if (!new RectF(left, top, right, bottom).contains(event.getX(), event.getY())) {
+        boolean inside = new RectF(left, top, right, bottom).contains(event.getX(), event.getY());
+        boolean startedInside = trackGesture(event.getActionMasked(), inside);
+        // Touches outside the content area are handed to the dialog as outside events, unless the
+        // gesture they belong to began inside it (for example a scroll dragged past the edge)
+        if (!inside && !startedInside) {
             // A new event is obtained so the original stays unchanged for whoever dispatched it.
             final MotionEvent eventCopy = MotionEvent.obtain(event);
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -55,7 +63,24 @@
             v.performClick();
             return this.dialog.onTouchEvent(eventCopy);
         } else {
+            // Inside touches, and the rest of a gesture that began inside, continue normal dispatch
             return false;
         }
     }
+
+    /**
+     * Records where the current gesture began and reports whether it began inside the content.
+     * The record is cleared once the gesture ends, after its value has been taken, so the final up
+     * or cancel event of a gesture is still judged by where that gesture started.
+     */
+    private boolean trackGesture(int actionMasked, boolean inside) {
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside;
+        }
+        final boolean startedInside = gestureStartedInside;
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            gestureStartedInside = false;
+        }
+        return startedInside;
+    }
 }
